The account removal test only covers a user who confirms the removal dialog. Nothing checks the user who opens that dialog and then backs out. A regression that requests removal as soon as the dialog opens, or when it is dismissed, would go unnoticed, even though the user would lose the ability to charge. The check that charging is blocked after removal also has no counterpart showing that the same user can charge otherwise. Please cover the cancelled removal: the account is not marked for removal, the edit screen stays open and charging remains possible.

The removal test taps `editProfileRemoveAccount`, casts the latest dialog to `AlertDialog` and presses its positive button straight away. From there it follows the confirmed path to the end, where `searchChargeButton` must be disabled. The other way out of the dialog, leaving it without confirming, is never exercised in this test. For an action as serious as removing an account, that is the edge case I most want pinned down.

There is a second weakness in the same place. The closing `assertFalse` on `isEnabled` is attributed by its comment to the removal request, because a card is present and no unpaid invoices remain. A disabled button is weak evidence on its own, though. If the search button were disabled for some unrelated reason, such as a rejected charger id, the assertion would still hold. A case with the same card, the same invoices and the same typed id, but without a removal request, should end with the button enabled, and that gives the existing check its meaning.

Take two example faults. Suppose the edit screen sent the removal request on the tap itself, before any answer. Today's test still passes, because it confirms anyway and expects the request. With the new case, `accountRemovalRequested` would be true after a cancel, and the test fails. Now suppose `ChargeActivity` never enabled the button for "SE*BEE*E1001". Today `isEnabled` is false and the check is satisfied, while in the new case the wait for `search.isEnabled` never succeeds.

Both cases need the same two pieces of setup, so I move them into private helpers rather than copying them. `openRemovalDialog` performs the tap and returns the dialog, leaving each test to decide how to answer it. `openChargeSearch` sets `pm_card_visa` on the server, removes the unpaid invoices, opens a fresh `ChargeActivity`, waits for the stored user to pick up the payment method, types the charger id and returns the search button. Sharing this matters beyond saving lines, because the comparison between the two outcomes is only fair if the charging conditions are identical.

To leave the dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. That is the dialog's own cancellation path, the one the back button normally takes, and it does not depend on how the dialog labels or wires a negative button. A listener for that button would therefore remain untested, but the case I care about is that anything short of confirming leaves the account alone.

The order of the checks needs some care. A request sent by mistake would probably reach the server asynchronously, so reading the flag immediately after `cancel()` could pass too early. I therefore open the charge screen first and wait there, and only afterwards assert that the flag is false and that `EditProfileViewController` is still on top. This does not prove that no request could ever arrive later, but it gives a stray one time to show up.

For the enabled button I use `waitUntil` instead of a plain assertion. The helper returns once the stored user has the new payment method, and the screen may still have to react to it. The disabled check in the confirmed test stays a plain `assertFalse`, as it is now, since waiting for a state the button may already be in would add nothing.

The confirmed removal test keeps its steps and its checks in the same order. It still presses the positive button, goes through the done step, and asserts that the search button is disabled under the same card and invoice conditions. One assumption still has to be checked when the new case runs: that a card and no unpaid invoice are really all the test user needs. The existing comment says so, and the new case turns that claim into something the test verifies.

@@ -52,6 +52,29 @@
      */
     private fun ProfileActivity.field(id: Int) = findViewById<TextInputLayout>(id).editText!!
 
+    /** Taps the remove-account item and returns the confirmation dialog it shows. */
+    private fun ProfileActivity.openRemovalDialog(): AlertDialog {
+        findViewById<View>(R.id.editProfileRemoveAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Returns the search button of a fresh ChargeActivity with a charger id typed in, after giving
+     * the test user everything else a charge needs: a card and no unpaid invoice.
+     */
+    private fun openChargeSearch(): Button {
+        standIn.server.users[ANNA]!!.apply {
+            stripeDefaultPaymentMethod = "pm_card_visa"
+            invoices.removeAll { it["paid"] == false }
+        }
+        // A fresh ChargeActivity loads the user. The wait below shows the stored user has picked
+        // up the payment method set on the server.
+        val charge = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
+        standIn.waitUntil { storage.user!!.stripeDefaultPaymentMethod == "pm_card_visa" }
+        charge.findViewById<TextInputLayout>(R.id.searchChargerInput).editText!!.setText("SE*BEE*E1001")
+        return charge.findViewById<Button>(R.id.searchChargeButton)
+    }
+
     @Test
     fun editFillsTheStoredDetailsAndSavesChangedNameAndPhone() {
         standIn.signInAnna()
@@ -102,8 +125,7 @@
     fun confirmedRemovalShowsConfirmationAndThenBlocksCharging() {
         standIn.signInAnna()
         val activity = openEditProfile()
-        activity.findViewById<View>(R.id.editProfileRemoveAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openRemovalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the dialog moves the router to RemoveViewController, and the test waits for
         // that before checking the server flag.
@@ -113,18 +135,22 @@
         activity.findViewById<View>(R.id.doneButton).performClick()
         standIn.waitUntil { activity.topController is EditProfileViewController }
 
-        // Everything else about Anna would allow a charge: a card and no unpaid invoice.
-        standIn.server.users[ANNA]!!.apply {
-            stripeDefaultPaymentMethod = "pm_card_visa"
-            invoices.removeAll { it["paid"] == false }
-        }
-        // A fresh ChargeActivity loads the user. The wait below shows the stored user has picked
-        // up the payment method set on the server.
-        val charge = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
-        standIn.waitUntil { storage.user!!.stripeDefaultPaymentMethod == "pm_card_visa" }
-        charge.findViewById<TextInputLayout>(R.id.searchChargerInput).editText!!.setText("SE*BEE*E1001")
+        val search = openChargeSearch()
         // The card is present and no unpaid invoices remain, so the test attributes the disabled
         // search button to the removal request.
-        assertFalse(charge.findViewById<Button>(R.id.searchChargeButton).isEnabled)
+        assertFalse(search.isEnabled)
+    }
+
+    @Test
+    fun cancelledRemovalLeavesTheAccountAloneAndChargingPossible() {
+        standIn.signInAnna()
+        val activity = openEditProfile()
+        activity.openRemovalDialog().cancel()
+
+        val search = openChargeSearch()
+        standIn.waitUntil { search.isEnabled }
+        // Checked last, so that a removal request sent by mistake has had time to arrive.
+        assertFalse(standIn.server.users[ANNA]!!.accountRemovalRequested)
+        assertTrue(activity.topController is EditProfileViewController)
     }
 }
